IssuerSerial can only be decoded from a byte array that the caller has already filled. Code that receives the value from a stream, such as a saved structure, a socket or a resource, has to buffer the stream itself before it can decode anything, and every such caller repeats that work.

The class should also accept a stream holding exactly one encoding. The result and the error behaviour should match the byte-array path. The caller keeps ownership of the stream, and failures to read should stay distinct from malformed encodings.

Today the class has one public decoding entry point, getInstance(byte[]). It hands the bytes to ASN1Util.decode together with TEMPLATE and casts the result to IssuerSerial. If the decoder throws InvalidBERException, it rethrows that as a PKIXException with the INCORRECT_DECODING_ASN1 code and keeps the BER error as the cause. The header comment says so too: it calls getInstance the byte-array entry point that goes through TEMPLATE. Nothing in the class takes an InputStream, although InputStream is already imported for the template's decode(ASN1Tag, InputStream) override.

That leaves a gap in the class's own job. IssuerSerial is a value that gets stored and exchanged: other structures embed it through TEMPLATE, as ESSCertIDv2, OtherCertID, Holder and V2Form do. When an IssuerSerial arrives on its own, it is quite likely to come as a stream. At present each such caller must write its own loop to drain the stream into a byte array before calling getInstance. That is repetitive work, and it is easy to get subtly wrong, for example by trusting a single read() call to return everything.

I want a getInstance(InputStream) overload that reads the stream to its end and then delegates to getInstance(byte[]). Routing through the existing method keeps one place that maps decoder failures to PKIXException with INCORRECT_DECODING_ASN1. A stream then fails exactly the way a byte array with the same content fails. IOException from the read itself is declared and passed through unchanged rather than folded into a PKIXException. That keeps "the stream broke" apart from "the bytes are not an IssuerSerial", and it means I do not have to guess which PKIXException code would fit an I/O failure.

The code itself suggests another way: call TEMPLATE.decode directly on the stream, the same way the nested template's decode(ASN1Tag, InputStream) is driven by enclosing templates. That would read exactly one value and stop, which sounds attractive. But it needs an ASN1Tag for the outer SEQUENCE, and this class never supplies one at the top level; it relies on ASN1Util.decode to do that. It would also produce InvalidBERException in a second place that I would have to wrap again. Buffering and reusing the byte-array path is simpler and certainly consistent with it. The cost is that the whole remaining stream is consumed. So the overload is documented as taking a stream that holds one encoding and nothing after it, and as not closing the stream, which stays the caller's responsibility.

For the buffering I use a ByteArrayOutputStream and a fixed chunk array. I keep the chunk size in a private constant next to TEMPLATE rather than as a bare number inside the loop. The loop writes exactly the count each read returns and stops on -1. That handles streams that deliver data in small pieces, which is precisely the case a naive single read gets wrong. I use the plain loop instead of a newer convenience on InputStream so the code reads like the rest of the file and makes no assumption about the platform level. ByteArrayOutputStream is the only new import, placed with the other java.io imports.

As an example, take a 13-byte stream carrying one IssuerSerial with no issuerUID. The first read returns 13, the next returns -1, and the buffer yields the same 13 bytes that a caller would otherwise have passed to getInstance(byte[]). The result is an IssuerSerial whose getIssuerUID() is whatever the template's optional slot yields when that element is absent, probably null, just as on the byte-array path. Now take a 3000-byte stream with the 1024-byte chunk size. It is read as 1024, 1024 and 952 bytes, and the decoder receives all 3000 in order. Today neither case can be decoded without caller-side code.

For an empty stream, readFully returns a zero-length array, and the outcome is whatever getInstance(byte[]) does with no bytes today. ASN1Util.decode probably throws InvalidBERException there, which surfaces as PKIXException with INCORRECT_DECODING_ASN1. I do not add a separate check, because the two paths should not disagree on this. A null stream fails with a NullPointerException from the first read. That matches how the class treats other arguments it does not check explicitly.

There is one compatibility point to weigh. Adding an overload makes a literal getInstance(null) ambiguous at compile time. None of the places that use IssuerSerial call getInstance that way: they construct it directly or go through TEMPLATE. So existing callers keep compiling and keep getting what they get now. The byte-array method's signature, behaviour and exception mapping stay exactly as they are; I only give it a Javadoc comment so the two overloads document each other.

The header comment has to change, because "getInstance is the byte-array entry point" would no longer be true. I reword it to say that the getInstance overloads accept a byte array or a stream holding one encoding, that both go through TEMPLATE, and that the round-trip requirement between encode and the template still holds. The remark on TEMPLATE about getInstance decoding through the one shared instance stays accurate, since both overloads end up there.

Nothing about the encoding changes. encode still writes issuer, serialNumber and the optional issuerUID in that order. The template still reads the same three slots, and embedding structures see no difference. This is purely a new way into the existing decoder, so no stored format or protocol is affected.

A test should pin down several things. A value encoded with encode and wrapped in a ByteArrayInputStream decodes through the new overload to the same issuer, serial and issuerUID as through getInstance(byte[]), both with and without issuerUID. A stream that hands out a few bytes per read still decodes correctly. An encoding longer than one chunk, for instance an issuer with several GeneralNames, also decodes. Garbage bytes give PKIXException with INCORRECT_DECODING_ASN1. A stream whose read throws lets that IOException through unchanged. And the stream is left open after the call.

@@ -2,8 +2,9 @@
  * Holds the IssuerSerial SEQUENCE from the class comment as an immutable value made of issuer
  * names, a serial INTEGER and an optional issuer UID. The constructor stores the three fields,
  * encode writes them as a SEQUENCE, and the nested template reads the same three slots back into a
- * new instance. getInstance is the byte-array entry point and goes through TEMPLATE, so encode and
- * the template must list elements in the same order for a round trip to hold.
+ * new instance. The getInstance overloads accept either a byte array or an InputStream holding one
+ * encoding; both go through TEMPLATE, so encode and the template must list elements in the same
+ * order for a round trip to hold.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -19,6 +20,7 @@
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 import com.melrinia.security.pkix.utils.PKIXUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,11 @@
 	 * one shared instance.
 	 */
 	public static final ASN1Template TEMPLATE = new IssuerSerialTemplate();
+	
+	/**
+	 * Size of each chunk read from a stream while its encoding is collected for the decoder.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 	
 	public IssuerSerial(GeneralNames issuer, ASN1Integer serialNumber, ASN1BitString issuerUID){
 		super(IssuerSerial.class);
@@ -65,6 +72,14 @@
 		return issuerUID;
 	}
 	
+	/**
+	 * Decodes one IssuerSerial from its complete encoding.
+	 *
+	 * @param b the encoding, holding exactly one IssuerSerial SEQUENCE
+	 * @return the decoded value
+	 * @throws PKIXException with the INCORRECT_DECODING_ASN1 code if the bytes are not a valid
+	 *         encoding
+	 */
 	public static IssuerSerial getInstance( byte[] b ) throws PKIXException {
 		try {
 			return (IssuerSerial) ASN1Util.decode(TEMPLATE, b);
@@ -74,6 +89,31 @@
 			// keeping the BER error as the cause.
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1, e);
 		}
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes the bytes as one IssuerSerial, exactly as
+	 * {@link #getInstance(byte[])} would. The stream is not closed; that stays with the caller.
+	 *
+	 * @param in a stream positioned at the start of the encoding, with nothing after it
+	 * @return the decoded value
+	 * @throws PKIXException with the INCORRECT_DECODING_ASN1 code if the bytes read are not a
+	 *         valid encoding
+	 * @throws IOException if reading from the stream fails
+	 */
+	public static IssuerSerial getInstance( InputStream in ) throws PKIXException, IOException {
+		return getInstance(readFully(in));
+	}
+	
+	// Collects everything the stream delivers, however the reads are split, into one array.
+	private static byte[] readFully( InputStream in ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 	
 	@Override
